The closed-list check in the 2D/3D result tests only shows that the row count does not change after the list screen is destroyed. It never shows that an open list picks up a record pushed straight to the "Two D" node in the first place. So the check would also pass if the list never listened at all. Nothing confirms that records arriving from the database, rather than from the add form, show up newest first. The tests should prove both that the open list updates and how it orders and renders such records.

The closed-list test builds a `TwoD` screen, reads the `ListView` count, destroys the screen and pushes a record holding only `twod` = "11" to the "Two D" node. Then it asserts the count is unchanged. That assertion is only worth something if the same push would have changed the count on a live screen. Nothing in the test establishes this. A list that never attached a listener, or attached it to the wrong node, passes exactly as well as one that detaches correctly on destroy. The test lacks a positive control.

The add-form tests cover ordering and rendering, but only for records that went through `TwodAdd` or `ThreedAdd`. No test looks at what the list does with a record that arrives from the database directly. The closed-list test pushes one precisely so that it should arrive, so it is a natural case to pin down.

I want two things. First, the closed-list test should push once while the screen is open and assert the count went up by one. Only then should it destroy, push again and assert the count still stands at that raised value. With a starting count of 3, the open push should give 4, and after destroy a second push should leave it at 4. Today the test only asserts that 3 stays 3 after a single push made after destroy. Second, a separate test should open a `TwoD` list, push "21" and then "22", and expect the count to grow by two. It also expects the rendered number at position 0 to be "22" and at position 1 to be "21", mirroring the newest-first check the 2D form test makes. Keeping the ordering test separate stops the closed-list test from carrying two concerns.

The pushed records carry only `twod`, so their date and time are probably unset. Reading them through `row` would yield something like "null null 21". I do not want to assert on that, and I do not want to guess the database key names for date and time. So I pull the part of `row` that renders the row view and reads `itemlayoutTextView4` into its own helper, `number`, which returns the text as a string. `row` then concatenates `item.date`, `item.time` and `number(list, position)`. For form-saved records it gives exactly the same strings as before, so "17-12-2026 04:30 PM 07" still reads the same. The comment above `row` about reading the number from the rendered view stays true.

The push itself is now used in four places, so I move the existing chain into a `push(String number)` helper. It does just what the test did inline: `FirebaseDatabase.getInstance().getReference().child("Two D").push().child("twod").setValue(number)`. This keeps the `FirebaseDatabase` import in use and makes the tests read as intent. I considered pushing a full record with a map so `row` could be used. That would need a new import and would rest on key names the file never states, so the number-only record is safer.

The new assertions assume that a write reaches the list's listener before the next line runs. The existing closed-list test already depends on this: if writes were delivered later, its check after destroy would be empty. So the shared `Support` setup probably makes database writes synchronous under Robolectric. It also assumes that a record arriving by a push lands at position 0. That is probably the same path a form save takes, since the 2D form test sees the second save first. If that turns out otherwise, the ordering test should be the one to fail and say so.

I distinguish counts from the starting value instead of assuming an empty list. The 3D test already notes that other rows may be present, so nothing depends on what earlier tests left in the node. The distinct pushed numbers ("11", "12", "21", "22") keep each assertion traceable to its own push.

The header comment lists what the tests check and names the helpers, so it gains the open-list case and mentions `number` and `push`. The closed-list comment saying the count "stays as it was" becomes false once the count is raised first, so it now says the count stays where the open list left it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 2D and 3D result screens. They reach each add form from the menu, save
  * records through it and read the list screen the save opens. They check newest-first order,
- * removal on tap, required fields and that a destroyed list stops updating. The add and row
- * helpers drive and read the screens the same way in every test.
+ * removal on tap, required fields, that an open list shows records pushed straight to its node
+ * and that a destroyed list stops updating. The add, row, number and push helpers drive and read
+ * the screens the same way in every test.
  */
 package com.mironix.twod;
 
@@ -45,9 +46,20 @@
         // rendered row view. This checks both the data and how twod is bound into
         // itemlayoutTextView4.
         ListView rows = list.findViewById(R.id.lv);
+        TwodItem item = (TwodItem) rows.getAdapter().getItem(position);
+        return item.date + " " + item.time + " " + number(list, position);
+    }
+
+    /** The number rendered into itemlayoutTextView4 for the shown row. */
+    private static String number(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.lv);
         TextView row = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.itemlayoutTextView4);
-        TwodItem item = (TwodItem) rows.getAdapter().getItem(position);
-        return item.date + " " + item.time + " " + row.getText();
+        return row.getText().toString();
+    }
+
+    /** Pushes a record holding only a number straight to the Two D node, past the form. */
+    private static void push(String number) {
+        FirebaseDatabase.getInstance().getReference().child("Two D").push().child("twod").setValue(number);
     }
 
     @Test
@@ -92,11 +104,15 @@
         ActivityController<TwoD> screen = Robolectric.buildActivity(TwoD.class).setup();
         ListView rows = screen.get().findViewById(R.id.lv);
         int count = rows.getCount();
+        // While the list is open a pushed record does arrive, so the check after destroy cannot
+        // pass just because nothing is listening at all.
+        push("11");
+        assertEquals(count + 1, rows.getCount());
         // After destroy, a record pushed straight to the Two D node must not reach the ListView,
-        // so the adapter count stays as it was.
+        // so the adapter count stays where the open list left it.
         screen.destroy();
-        FirebaseDatabase.getInstance().getReference().child("Two D").push().child("twod").setValue("11");
-        assertEquals(count, rows.getCount());
+        push("12");
+        assertEquals(count + 1, rows.getCount());
     }
 
     @Test
@@ -118,4 +134,18 @@
             assertEquals(pair[1], click(form, "Other list").getClass());
         }
     }
+
+    @Test
+    public void anOpenListShowsPushedRecordsNewestFirst() throws Exception {
+        Activity list = Robolectric.buildActivity(TwoD.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv);
+        int count = rows.getCount();
+        // Records pushed straight to the Two D node, not through the form, still reach the open
+        // list, and the one pushed last is shown at position 0.
+        push("21");
+        push("22");
+        assertEquals(count + 2, rows.getCount());
+        assertEquals("22", number(list, 0));
+        assertEquals("21", number(list, 1));
+    }
 }
